Filling a used e-scooter listing from a CarItemBean and converting it back loses data: a mileage of 12.7 returns as 12.0, and a bean with three videos returns with one. A screen that only changes the price would therefore damage values nobody edited. A caller that still has the original bean should be able to get the exact mileage and the further videos back, while real edits to mileage or the first video still win. A bean of a different listing must have no influence. Existing calls, and the fields the listing holds, must stay as they are.

The loss comes from the shape of the listing, not from a slip in one line. It holds mileage as an Int and video as a single String, while the bean carries a fractional mileage and an array of videos. On the way in, toInt cuts the fraction and only element zero of the video array is taken. On the way out, toCarItem has just those reduced values to work with, so it cannot do better than a whole number and an array of at most one element.

The comments already admit this: the header says the conversions are not exact inverses, and the function's own description says that three videos come back as one. That is acceptable when a listing arrives from the server and no richer bean exists. It is a real gap when the listing was filled from a bean a moment ago, because then the missing data still sits in the caller's hands and there is no way to offer it.

The first remedy that suggests itself is widening the fields, with a Float mileage and an array of videos. I rule that out. This class is the body of the saveUsedEScooter request and the element type of the queryUsedEScooter response, so its properties are in effect a wire format. Changing their types would change what the server receives.

The second remedy is to have the listing remember the bean, or the fraction and the spare videos, in extra properties. That runs into the same trouble, since a new property on a class that is serialized may well end up in the body. It would also need a rule for when the remembered values go stale. I prefer to keep the object without such memory and let the caller pass the bean when it wants the exact values back.

So toCarItem gets an optional parameter, source, that defaults to null. A plain toCarItem() call takes the same decisions as today: no source means the mileage is the Int turned into a Float, and the videos are either empty or the single current one. The view model already has a bean at the point where it calls fromCarItem, so a caller of that kind has something to pass without fetching anything.

For the mileage I need to tell an untouched value from an edited one. The test is whether the source's mileage, cut with the same toInt that fromCarItem uses, equals the value now held. With a source of 12.7 the listing holds 12. Today toCarItem returns 12.0; with the source it returns 12.7. If the user raises the mileage to 13, the comparison fails and the result is 13.0. If the mileage is cleared to null, it stays null, because 12 is not equal to null.

There is one case this cannot separate: a user who deliberately types 12 over a displayed 12 gets 12.7 back. The listing has no record of that act, so no comparison of values could notice it. I accept it, because the difference is less than one unit and the other choice is to drop the fraction on every pass.

For the videos, the listing speaks only for the first one. The rule is therefore that the current video takes the first place and everything after the first in the source follows. A source with a, b and c gives a alone today and a, b, c under the new rule. If the video has been replaced with d, the result is d, b, c. A source without any videos adds nothing, since dropping one element from an empty array is harmless.

Clearing the video deserves a decision. With the source a, b, c and a null or blank video, I return b, c and not an empty array. The listing never showed the other two, so clearing its single field cannot be read as a wish to delete them. A caller that does want no videos can call without the source, and a blank string still never becomes an element for the listing's own video.

Passing the wrong bean would be worse than passing none, because it would attach somebody else's videos to a listing. Hence toCarItem compares the ids first and treats a mismatch as if no source were given. Two null ids count as equal, which suits a listing that has not been saved yet. The reverse side is that a listing which gains an id after being filled no longer matches its old bean; it then falls back to today's reduced result, which is the safe direction. That fromCarItem copies the id along with the rest is something I take as probable and would check.

Throwing on a mismatch would be another option, but nothing in this conversion throws for odd input; it maps what it has. Ignoring the bean fits that tone, provided the description states it plainly. The description also has to say that nothing else of the source is carried over, otherwise a reader could expect a full merge of the two objects, which this is not.

Several comments stop being the whole truth once this exists. The header claims the inexactness without condition, the note beside the mileage says 12.7 returns as 12.0, and the one beside the video speaks of keeping only the first. Each needs the exception added, and the description of toCarItem has to separate the result with a source from the one without. The two rules go into small private functions, so the long constructor call stays a plain list of assignments.

Tests should pin both sides. Without a source, 12.7 and three videos must still give 12.0 and one video. With it, they should cover the untouched round trip, a changed mileage, a mileage set to null, a replaced video, a cleared video, and a source with a different id. Since the bean's videos are arrays, the assertions must compare contents and not references. It is also worth checking that the source's own array is unchanged afterwards, as the result is always built as a new array.

@@ -2,8 +2,9 @@
  * Holds a used e-scooter listing in a mutable data class with mostly nullable fields, and copies
  * it to and from the shared CarItemBean model. fromCarItem overwrites this object's fields from a
  * bean, and toCarItem builds a new bean from the current fields, renaming several properties on
- * the way. The two conversions are not exact inverses: mileage is narrowed to Int, only the first
- * video is kept, and neither direction touches carType or operationType.
+ * the way. The two conversions are not exact inverses by themselves: mileage is narrowed to Int
+ * and only the first video is kept. toCarItem makes up for both when it is given the bean that
+ * the fields came from. Neither direction touches carType or operationType.
  */
 package com.velrinix.onecar.sydelia.network.rsp
 
@@ -75,7 +76,8 @@
         this.licenceTime = carItemBean.licenceTime
         this.licenceType = carItemBean.licenceType
         // toInt truncates toward zero, so a bean mileage of 12.7 becomes 12 here and returns as
-        // 12.0 from toCarItem.
+        // 12.0 from toCarItem, unless the bean is passed to toCarItem as its source.
+        // restoredMileage relies on the same truncation to recognise an unedited value.
         this.mileage = carItemBean.mileage?.toInt()
         this.provinceCode = carItemBean.provinceCode
         this.serviceCommitment = carItemBean.serviceCommitment
@@ -87,16 +89,24 @@
         this.modelId = carItemBean.modelId
         this.seriesId = carItemBean.seriesId
         this.transferNum = carItemBean.transferTimes
-        // Keeps only the first video of the bean, or null when the bean has none.
+        // Keeps only the first video of the bean, or null when the bean has none; toCarItem can
+        // take the further ones from the bean again.
         video = if (carItemBean.video.isNotEmpty()) carItemBean.video[0] else null
     }
 
     /**
-     * Builds a new bean with the reverse renames; a null or blank video becomes an empty array,
-     * and any other value becomes a one-element array, so a bean that started with three videos
-     * comes back with one.
+     * Builds a new bean with the reverse renames. Without a source, a null or blank video becomes
+     * an empty array and any other value becomes a one-element array, so a bean that started with
+     * three videos comes back with one, and the mileage is always a whole number.
+     *
+     * source is the bean that fromCarItem last read. With it, the new bean gets back what this
+     * object has no room for: the fraction of a mileage that was not edited since, and every
+     * video after the first. Nothing else is carried over from the source, and the source itself
+     * is only read. A source whose id differs from the id of this listing belongs to another
+     * listing and is ignored.
      */
-    fun toCarItem(): CarItemBean {
+    fun toCarItem(source: CarItemBean? = null): CarItemBean {
+        val origin = source?.takeIf { it.id == id }
         return CarItemBean(
             authId = authId,
             countyCode = countyCode,
@@ -121,14 +131,37 @@
             merchantId = merchantId,
             licenceTime = licenceTime,
             carModelName = modelName,
-            mileage = mileage?.toFloat(),
+            mileage = restoredMileage(origin),
             modelId = modelId,
             provinceCode = provinceCode,
             retailPrice = price,
             seriesId = seriesId,
             state = state,
             transferTimes = transferNum,
-            video = if (video.isNullOrBlank()) arrayOf() else arrayOf(video!!)
+            video = restoredVideos(origin)
         )
     }
+
+    /**
+     * Returns the exact mileage of the origin while the current value is still its truncated form,
+     * so 12 becomes 12.7 again but an edited 13 becomes 13.0. A null mileage stays null.
+     */
+    private fun restoredMileage(origin: CarItemBean?): Float? {
+        val exact = origin?.mileage
+        return if (exact != null && exact.toInt() == mileage) exact else mileage?.toFloat()
+    }
+
+    /**
+     * Puts the current video first, if there is one, followed by all videos of the origin except
+     * its first. This object stands only for the first video, so replacing or clearing it leaves
+     * the others in place. The result is always a new array.
+     */
+    private fun restoredVideos(origin: CarItemBean?): Array<String> {
+        val current = video
+        val first: Array<String> = if (current.isNullOrBlank()) arrayOf() else arrayOf(current)
+        if (origin == null) {
+            return first
+        }
+        return first + origin.video.drop(1)
+    }
 }
